The check row's upload routine reads the upload path up to four times and wraps the same two checks in a try/catch that repeats them. This hides a failed upload behind a silent second attempt. The routine should read the path once and run its check once. Any failure should surface once, not be retried.

Today checkAndUploadFile calls FileUtils.getUploadFilePath() separately for the empty-string test and for the null test. The whole pair sits in a try block, and its catch block repeats the same two tests word for word. The catch handles more than the path lookup. It also catches anything thrown by uploadFile(), so a failure there leads to a fresh lookup and possibly a second uploadFile() call. If the lookup throws again inside the catch, that exception escapes anyway. The retry therefore buys nothing reliable, and it makes the method hard to follow.

The clear idiom for "neither null nor empty" is TextUtils.isEmpty, which the file already imports and uses for aboutUrl. One guard with an early return, followed by a single uploadFile() call, says exactly what the original two checks meant. I am not wrapping the call in a new catch that only prints the stack trace. That would trade a duplicated retry for a swallowed error, and the task is for a failure to show up once. I am also leaving uploadFile's own signature and body alone. It is public, and it still reads the path itself for the multipart "file" part.

Take the cases one at a time. For a path of "", the old code returns at the first test and the new code returns at the isEmpty guard. For a null path, the old code passes the first test, fails the != null test and does nothing. The new code returns at the guard, with the same visible result. For a path like "/sdcard/log.zip", both versions call uploadFile() exactly once. The only difference shows up when something throws. The old code might look up the path again and call uploadFile() a second time, while the new code lets the exception reach the caller, onViewClicked, after a single attempt. The Javadoc currently describes the catch block's re-run. It has to change to say that the path is checked once and that exceptions propagate.

A test should cover three things. An empty path and a null path must never reach uploadFile. A non-empty path must reach it exactly once. An exception from uploadFile must propagate instead of triggering a second call.

@@ -271,32 +271,15 @@
 
     /**
      * Returns without uploading when the path is empty or null; otherwise uploadFile sends that
-     * file. If the path lookup throws, the catch block runs the same two checks once more.
+     * file. The path is checked once, and any exception from the lookup or the upload call
+     * reaches the caller instead of being retried.
      */
     public void checkAndUploadFile() {
 
-        try {
-
-            if ("".equals(FileUtils.getUploadFilePath())) {
-                return;
-
-            }
-            if (FileUtils.getUploadFilePath() != null) {
-                uploadFile();
-            }
-        } catch (Exception e) {
-            if ("".equals(FileUtils.getUploadFilePath())) {
-                return;
-
-            }
-            if (FileUtils.getUploadFilePath() != null) {
-                uploadFile();
-            }
-        }
-
-
-
-
+        if (TextUtils.isEmpty(FileUtils.getUploadFilePath())) {
+            return;
+        }
+        uploadFile();
     }
 
 
